A notification built here can carry only a title and one content string. When several messages arrive for the same conversation, each new notification replaces the last, and the user sees only the newest text, however far the shade entry is pulled open.

Let a caller optionally supply the recent messages, oldest first, so that the expanded notification lists them. Show at most the five newest, with a "+N" count for older ones left out. With no messages or only one supplied, the notification should look as it does today. Existing calls must keep compiling and give the same result.

The builder method takes a ticker, a contentTitle and a contentText, plus the two booleans sound and link. Of these, contentText is the only one that can carry a message body, so whatever the caller knows about earlier messages has to be squeezed into one string or dropped. Nothing in the parameter list lets the expanded form of a notification differ from the collapsed one.

This matters most for chat. ChatNotifier keeps a notification id per conversation, so a second message in the same conversation most likely reuses that id and replaces the entry already in the shade. If eight messages "m1" to "m8" arrive while the phone is in a pocket, and each is passed as contentText, the user ends up with "m8" alone. Opening the entry gives no hint that seven others came before it.

The support library already has the right shape for this in NotificationCompat.InboxStyle, which lists separate lines when the notification is expanded and leaves the collapsed form to the title and content text. I considered joining the messages with newlines into contentText, but that would also change the collapsed row, and a big-text style would treat the whole lot as one paragraph where a long early message can push out the later ones. Separate lines keep each message to its own row. It also needs no new dependency, since NotificationCompat is already what builds the notification.

The option goes on a further showNotification overload with a List of strings at the end. The nine-argument form keeps its signature and passes null for the list, so calls that use it compile as before and reach the same builder code with no style set. A setter or static state would be worse here: these are static methods that return a finished Notification, and a remembered list could leak from one conversation into the next. The overloads differ in argument count, so a bare null for the list cannot make a call ambiguous.

I want a cap, because the inbox layout has room for only a handful of rows and I do not want the platform to decide which ones fall off. Five is a conservative number. The list comes in oldest first, so I keep the tail: the start index is the larger of zero and size minus five. For "m1" to "m8" that index is 3, the rows are "m4" to "m8", and the same 3 is exactly the number left out, so the summary reads "+3". For two messages the index is 0, both are listed and no summary is set. A bare "+3" also avoids a new translated string.

A list with one entry deserves its own rule. The inbox layout would show a single row that most likely repeats contentText, so I apply the style only when the list has more than one entry. Null, empty and single-entry lists therefore all end in a plain notification. The expanded inbox shows the listed lines in place of contentText, so the caller has to include the newest message in the list as well, and the comment on the overload should say so.

The sound block just before the build step is independent of this. The style is set after it and touches neither the sound URI nor the vibrate default, so a notification with recent lines rings exactly as one without them. The file's opening comment describes what the built notifications contain, so it should mention the optional lines too. Passing real message history from the chat side is a separate step, and until that happens no user sees a difference.

A test should build a notification with eight entries and check that the text lines extra holds the last five in order and the summary text is "+3". Exactly five entries should give five lines and no summary, which pins the boundary. One entry, an empty list and null should each give no text lines extra at all. A call through the nine-argument form should match the null case, which guards the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Builds notifications with the app's icons, lights and optional custom sound, and posts them
- * depending on the NewMsgAlert preference. showNotification only builds and returns a
+ * Builds notifications with the app's icons, lights, optional custom sound and optional list of
+ * recent messages for the expanded view, and posts them depending on the NewMsgAlert
+ * preference. showNotification only builds and returns a
  * Notification; notifyIfEnabled and notifyWithBadge post it. notifyWithBadge first sets the app
  * badge count, either by reflection on the notification or through CommonUtils.
  */
@@ -24,7 +25,12 @@
 import com.belrebex.component.AppContext;
 import com.belrebex.component.util.DeviceUtils;
 
+import java.util.List;
+
 public class NotificationHelper {
+
+    // The expanded view has room for only a few rows, so older messages are counted instead.
+    private static final int MAX_RECENT_LINES = 5;
 
     public static Notification showNotification(PendingIntent pendingIntent, String channelId,
                                                 int icon, Bitmap largeIcon,
@@ -37,6 +43,20 @@
     public static Notification showNotification(PendingIntent pendingIntent, String channelId,
                                                 int icon, Bitmap largeIcon,
                                                 String ticker, String contentTitle, String contentText, boolean sound, boolean link) {
+
+        // Without recent lines, the notification shows only its title and content text.
+        return showNotification(pendingIntent, channelId, icon, largeIcon, ticker, contentTitle, contentText, sound, link, null);
+    }
+
+    /**
+     * recentLines holds the recent messages, oldest first, and may be null. With more than one
+     * entry, the expanded notification lists them in place of contentText, so the newest message
+     * belongs in the list as well.
+     */
+    public static Notification showNotification(PendingIntent pendingIntent, String channelId,
+                                                int icon, Bitmap largeIcon,
+                                                String ticker, String contentTitle, String contentText, boolean sound, boolean link,
+                                                List<String> recentLines) {
         // Without a large icon, the bitmap of the icon resource is used, falling back to the logo
         // when that drawable is null.
         if (null == largeIcon) {
@@ -86,8 +106,25 @@
             // stays in use.
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
+        // A single line would only repeat the content text.
+        if (null != recentLines && recentLines.size() > 1) {
+            builder.setStyle(createRecentLinesStyle(recentLines));
+        }
         notification = builder.build();
         return notification;
+    }
+
+    private static NotificationCompat.InboxStyle createRecentLinesStyle(List<String> recentLines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The newest lines are at the end; everything before first is left out and counted.
+        int first = Math.max(0, recentLines.size() - MAX_RECENT_LINES);
+        for (int i = first; i < recentLines.size(); i++) {
+            style.addLine(recentLines.get(i));
+        }
+        if (first > 0) {
+            style.setSummaryText("+" + first);
+        }
+        return style;
     }
 
     public static NotificationManager getNotificationManager() {
